The gift panel's pager gets into inconsistent states whenever its gift list is rebuilt. Switching to a tab whose list is still empty leaves the previous tab's pages behind, and can leave the "empty backpack" text showing on the shop tab. Reopening the panel on the backpack tab keeps old selection marks on gifts that can no longer be sent. After a rebuild no page dot is highlighted until the user swipes, and a single page still shows a lone dot. Every rebuild, whatever triggers it, should start from a clean, correctly indicated first page.

The pager is built from three separate places today. `refreshGifts` runs on tab changes and on `updateGiftInfo`. `show()` rebuilds the backpack in seat mode and builds the shop once in room mode. Each copy has its own idea of what to clear, which marks to reset and how to set the visibility of `viewPagerLayout` and `luckyBackpackText`. The copies have drifted apart. The fix is to rework this part of the class so that there is one path from "here is a list" to "here is a pager", and so that the indicator follows that path too.

The shop branch of `refreshGifts` shows the weakness most plainly. It clears the pager's child views and the dots first. It only touches visibility and calls `setGiftData` when `giftInfo` holds gifts. In seat mode the shop list is probably still being requested when the user first flips tabs, so it is empty at that point. In that case `pageAdapters`, `pageViews` and the pager's adapter still hold the backpack pages, and `viewPagerLayout` and `luckyBackpackText` keep whatever the backpack branch last set. Take an empty backpack, then a switch to a shop that has not loaded yet. The pager stays gone and the backpack placeholder stays up on the shop tab.

The seat-mode backpack branch in `show()` has a different gap. It rebuilds the pages on every show, but unlike `refreshGifts` it does not clear `buy_status` on the items. The rebuilt `GiftPageAdapter`s start with no selected gift. If the adapter draws selection from `buy_status`, which is probably so, a gift can look picked while `sendGiftToSeats` answers "您还没有选择要赠送的礼物". When that backpack is empty, the branch only flips visibility and leaves the old pages in place.

I am adding a single `displayGifts(list, backpack)` helper, and every rebuild goes through it. It resets `GiftPageAdapter.selectedPage` to -1, clears any `buy_status` marks and calls `setGiftData`. An empty or null list is passed on as an empty list, so old pages are always dropped. The placeholder rule becomes explicit. An empty backpack hides `viewPagerLayout` and shows `luckyBackpackText`, as it does today. An empty shop shows an empty pager and hides the backpack text, because that text is about the backpack. `refreshGifts` becomes three one-line calls that differ only in their data source. The seat-mode backpack branch and the room-mode first shop build in `show()` call the same helper.

Clearing the pager and dots moves into `setGiftData`, because that is the one place every rebuild passes through. Today the seat-mode path in `show()` clears only the dots, and the room-mode path clears neither. I keep the existing `removeAllViewsInLayout` calls rather than inventing a new teardown, because the pager adapter's own `destroyItem` behaviour still has to be checked and I do not want to depend on it.

I considered patching each of the three copies in place: adding the missing `buy_status` loop to `show()`, adding an else branch to the shop case, and so on. That would keep three copies that have to agree. The drift I am fixing is exactly what happens to such copies. One helper with a `backpack` flag covers every case the copies covered, and the flag is the only real difference between them.

Resetting `selectedPage` inside the helper makes the reset in `onCheckedChanged` redundant, so I drop it there and reword that method's comment. On tab switches the behaviour is the same as before. It is also correct for the other rebuilds. After `updateGiftInfo`, or a seat-mode show on the backpack tab, the new page adapters hold no selection, so a leftover page index could only ever lead to the "not selected" toast. A reset to -1 gives that same toast through the bounds check instead.

Pagination gets the same treatment. `paginateGifts` hard-codes 8 while `pageSize` exists. It rounds up with `Math.ceil(count / 8 + 0.1)` on an integer quotient, which only works because of the `% 8` test in front of it. I replace it with `(count + pageSize - 1) / pageSize`. The results match the old formula. Thirteen gifts give 20 / 8 = 2 pages, as the old 1 + 0.1 rounded up did. Sixteen give 23 / 8 = 2, eight give 1 and zero give 0. The `pageSize` comment now says paginating reads it, rather than warning that a literal must agree with it.

Because the page count cannot exceed the list, `createPage` always gets a `start` below the list size and an `end` clamped to it. The try/catch that swallowed any exception from `subList` hid nothing real, so I drop it. A padding bug would now surface instead of producing a silently empty page. Page 1 of 13 gifts still takes indices 8 to 12 and adds 3 blank `GiftB` items.

The indicator is the remaining visible defect. `onPageSelected` is the only code that ever sets the pressed dot image. `ViewPager` does not fire it for the page it lands on when `setAdapter` is called, and the listener is attached after the adapter anyway. So after any rebuild with three pages, all three dots show the normal image until the user swipes. I move the dot loop into a `highlightPoint(position)` method. `onPageSelected` calls it, and `setupPager` calls it with 0 once the listener is attached, since a freshly set adapter starts on its first page.

`setupPager` also sets `pointLayout` to INVISIBLE when there are fewer than two dots. One dot carries no information, and zero dots happen for an empty shop. I use INVISIBLE rather than GONE so that the row keeps its height and the panel does not jump between a one-page and a multi-page list.

Callers keep the same API. `ChatRoomActivity` still calls `updateGiftInfo`, `refreshSeats`, `show` and `onGiftSent`, and `AppNavigator` still uses the five-argument constructor and `show`. They will notice four differences. A rebuild now clears selection marks everywhere. An empty shop tab shows an empty pager with no backpack text. The first dot is highlighted after every rebuild. A single-page list has no dot row. Room mode still builds the shop only once, guarded by `giftsLoaded`, and still updates the balances only from a non-empty `giftInfo`.

One edge case needs care. Room mode's first build now also sets `viewPagerLayout` visible and resets `selectedPage`. Nothing can have been selected before the first build, so this is harmless. Another is that `displayGifts` on an empty list still calls `setGiftData`, which hands an empty list to the pager adapter. That adapter probably copes with zero pages, although the current code never reaches `setupPager` with no pages, since every caller checks that the list is non-empty first.

A test should pin several things down. Switching from an empty backpack to an empty shop leaves `luckyBackpackText` hidden and `pageAdapters` empty. A seat-mode show on the backpack tab clears `buy_status` on every backpack item and leaves `selectedPage` at -1. Thirteen gifts give two pages of eight, with three blanks on the second. After a three-page rebuild, `pointImages.get(0)` carries the pressed image, and a one-page rebuild leaves `pointLayout` invisible.

@@ -291,13 +291,12 @@
 
     /**
      * Flips showingShop on every check change instead of reading the checked id, so the tabs
-     * alternate between shop and backpack. selectedPage is reset to -1 so a gift picked on the old
-     * tab cannot be sent, and then the pages are rebuilt.
+     * alternate between shop and backpack, and then the pages are rebuilt. The rebuild resets
+     * selectedPage to -1, so a gift picked on the old tab cannot be sent.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         showingShop = !showingShop;
-        GiftPageAdapter.selectedPage = -1;
         refreshGifts();
     }
 
@@ -327,15 +326,7 @@
                         // Backpack pages are rebuilt on each show only while the backpack tab is
                         // active; the shop tab keeps the pages from its last refresh.
                         if (!showingShop) {// 加载背包数据
-                            if (seatActionCallback.getBackpackInfo().getBackpacks() != null && seatActionCallback.getBackpackInfo().getBackpacks().size() > 0) {
-                                pointLayout.removeAllViewsInLayout();
-                                viewPagerLayout.setVisibility(View.VISIBLE);
-                                luckyBackpackText.setVisibility(View.GONE);
-                                setGiftData(seatActionCallback.getBackpackInfo().getBackpacks());
-                            } else {
-                                viewPagerLayout.setVisibility(View.GONE);
-                                luckyBackpackText.setVisibility(View.VISIBLE);
-                            }
+                            displayGifts(seatActionCallback.getBackpackInfo().getBackpacks(), true);
                         }
                     }
                 } else {
@@ -345,7 +336,7 @@
                     if (!giftsLoaded) {// 没有加载过
                         if (giftInfo != null) {
                             if (giftInfo.getGifts() != null && giftInfo.getGifts().size() > 0) {
-                                setGiftData(giftInfo.getGifts());
+                                displayGifts(giftInfo.getGifts(), false);
                                 giftsLoaded = true;
                             }
                         }
@@ -444,73 +435,62 @@
     }
 
     /**
-     * Clears the pager and the dots, then rebuilds from the source chosen by showingShop and
-     * inRoom. The shop comes from giftInfo; the backpack comes from the seat callback in seat mode
-     * or from backpackInfo in room mode. An empty backpack hides the pager and shows
-     * luckyBackpackText instead.
+     * Rebuilds from the source chosen by showingShop and inRoom. The shop comes from giftInfo; the
+     * backpack comes from the seat callback in seat mode or from backpackInfo in room mode.
      */
     private void refreshGifts() {// 更新页面，重新加载商店或者背包
+        if (showingShop) {// 显示商店的礼物
+            displayGifts(giftInfo != null ? giftInfo.getGifts() : null, false);
+        } else if (!inRoom) {// 不在房间中，显示背包的礼物
+            displayGifts(seatActionCallback != null && seatActionCallback.getBackpackInfo() != null
+                    ? seatActionCallback.getBackpackInfo().getBackpacks() : null, true);
+        } else {// 在房间中，显示背包的礼物
+            displayGifts(backpackInfo != null ? backpackInfo.getBackpacks() : null, true);
+        }
+    }
+
+    /**
+     * The single path for every rebuild. selectedPage is reset to -1 and buy_status is cleared on
+     * every item, because the rebuilt page adapters start with no selected gift. A null or empty
+     * list still clears the old pages: on the backpack tab it hides the pager and shows
+     * luckyBackpackText, while on the shop tab the empty pager stays and the backpack text is
+     * hidden.
+     */
+    private void displayGifts(List<GiftB> gifts, boolean backpack) {
+        GiftPageAdapter.selectedPage = -1;
+
+        if (gifts == null || gifts.size() == 0) {
+            setGiftData(new ArrayList<GiftB>());
+            if (backpack) {
+                viewPagerLayout.setVisibility(View.GONE);
+                luckyBackpackText.setVisibility(View.VISIBLE);
+            } else {
+                viewPagerLayout.setVisibility(View.VISIBLE);
+                luckyBackpackText.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        for (GiftB item : gifts) {
+            // buy_status is cleared on every item so the rebuilt pages start with nothing marked.
+            if (item.isBuy_status()) {
+                item.setBuy_status(false);
+            }
+        }
+        viewPagerLayout.setVisibility(View.VISIBLE);
+        luckyBackpackText.setVisibility(View.GONE);
+        setGiftData(gifts);
+    }
+
+    /**
+     * Empties the pager, the dots and every per-page list before refilling, because paginateGifts
+     * and buildPageViews only append. Without this, the pages and adapters from the previous list
+     * would stay in the pager and shift page indexes. An empty list leaves an empty pager.
+     */
+    private void setGiftData(List<GiftB> gifts) {
         viewPager.removeAllViewsInLayout();
         pointLayout.removeAllViewsInLayout();
 
-        if (showingShop) {// 显示商店的礼物
-            if (giftInfo != null) {
-                if (giftInfo.getGifts() != null && giftInfo.getGifts().size() > 0) {
-                    viewPagerLayout.setVisibility(View.VISIBLE);
-                    luckyBackpackText.setVisibility(View.GONE);
-                    for (GiftB item : giftInfo.getGifts()) {
-                        // buy_status is cleared on every item so the rebuilt pages start with
-                        // nothing marked.
-                        if (item.isBuy_status()) {
-                            item.setBuy_status(false);
-                        }
-                    }
-                    setGiftData(giftInfo.getGifts());
-                }
-            }
-        } else {// 显示背包的礼物
-            if (!inRoom) {// 不在房间中
-                if (seatActionCallback != null && seatActionCallback.getBackpackInfo() != null
-                        && seatActionCallback.getBackpackInfo().getBackpacks() != null
-                        && seatActionCallback.getBackpackInfo().getBackpacks().size() > 0) {
-                    viewPagerLayout.setVisibility(View.VISIBLE);
-                    luckyBackpackText.setVisibility(View.GONE);
-
-                    for (GiftB item : seatActionCallback.getBackpackInfo().getBackpacks()) {
-                        if (item.isBuy_status()) {
-                            item.setBuy_status(false);
-                        }
-                    }
-                    setGiftData(seatActionCallback.getBackpackInfo().getBackpacks());
-                } else {
-                    viewPagerLayout.setVisibility(View.GONE);
-                    luckyBackpackText.setVisibility(View.VISIBLE);
-                }
-            } else {// 在房间中
-                if (backpackInfo != null && backpackInfo.getBackpacks() != null && backpackInfo.getBackpacks().size() > 0) {
-                    viewPagerLayout.setVisibility(View.VISIBLE);
-                    luckyBackpackText.setVisibility(View.GONE);
-
-                    for (GiftB item : backpackInfo.getBackpacks()) {
-                        if (item.isBuy_status()) {
-                            item.setBuy_status(false);
-                        }
-                    }
-                    setGiftData(backpackInfo.getBackpacks());
-                } else {
-                    viewPagerLayout.setVisibility(View.GONE);
-                    luckyBackpackText.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Empties every per-page list before refilling, because paginateGifts and buildPageViews only
-     * append. Without this, the pages and adapters from the previous list would stay in the pager
-     * and shift page indexes.
-     */
-    private void setGiftData(List<GiftB> gifts) {
         if (pages.size() > 0) {
             pages.clear();
         }
@@ -542,7 +522,7 @@
     private List<ImageView> pointImages = new ArrayList<>();
 
     /**
-     * Items per page. paginateGifts uses the literal 8, so the two must agree.
+     * Items per page, read by both paginateGifts and createPage.
      */
     int pageSize = 8;// 每页8个
 
@@ -550,10 +530,10 @@
      * 分页
      */
     private void paginateGifts() {
-        // The page count is count divided by 8, rounded up. With 13 gifts, integer 13 / 8 is 1,
-        // and 1 + 0.1 rounds up to 2 pages; 16 gifts give exactly 2; no gifts give 0 pages.
+        // The page count is count divided by pageSize, rounded up: 13 gifts give (13 + 7) / 8 = 2
+        // pages, 16 gifts give exactly 2, and no gifts give 0 pages.
         int count = allGifts.size();
-        int pageCount = count % 8 == 0 ? count / 8 : (int) Math.ceil(count / 8 + 0.1);
+        int pageCount = (count + pageSize - 1) / pageSize;
 
         for (int i = 0; i < pageCount; i++) {
             pages.add(createPage(i));
@@ -572,15 +552,12 @@
             end = allGifts.size();
         }
 
+        // paginateGifts only asks for pages that start inside the list, so start is always below
+        // the list size and the sublist is valid.
         List<GiftB> list = new ArrayList<>();
-        try {
-            list.addAll(allGifts.subList(start, end));
-            if (list.size() < pageSize) {
-                for (int i = list.size(); i < pageSize; i++) {
-                    list.add(new GiftB());
-                }
-            }
-        } catch (Exception e) {
+        list.addAll(allGifts.subList(start, end));
+        for (int i = list.size(); i < pageSize; i++) {
+            list.add(new GiftB());
         }
         return list;
     }
@@ -682,17 +659,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Shows the pressed dot image for the selected page and the normal image for every
-                // other page.
-                if (pointImages != null) {
-                    for (int i = 0; i < pointImages.size(); i++) {
-                        if (position == i) {
-                            pointImages.get(position).setImageResource(R.drawable.img_vp_point_presss);
-                        } else {
-                            pointImages.get(i).setImageResource(R.drawable.img_vp_point_normal);
-                        }
-                    }
-                }
+                highlightPoint(position);
             }
 
             @Override
@@ -700,6 +667,25 @@
 
             }
         });
+
+        // A freshly set adapter starts on its first page, and onPageSelected is not called for it,
+        // so the first dot is marked here. With fewer than two pages the dot row is made invisible
+        // but keeps its height.
+        pointLayout.setVisibility(pointImages.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        highlightPoint(0);
+    }
+
+    /**
+     * Shows the pressed dot image for the given page and the normal image for every other page.
+     */
+    private void highlightPoint(int position) {
+        for (int i = 0; i < pointImages.size(); i++) {
+            if (position == i) {
+                pointImages.get(i).setImageResource(R.drawable.img_vp_point_presss);
+            } else {
+                pointImages.get(i).setImageResource(R.drawable.img_vp_point_normal);
+            }
+        }
     }
 
     private GiftSendCallback giftCallback;
